The search box on the route list is only exercised on the group tab, and only with one query that matches. Nothing checks that the Public tab filters at all, that a query matching no route empties the list, that clearing the query brings every route back, or that tapping a filtered row opens that route and not whatever held the same position before. Nothing checks that searching still works on the cached list when the server is down. These paths need coverage so a regression in the shared-route search shows up in this suite.

Today the only search coverage sits in the group-list test. It expands the search view found under `R.id.svRoutes`, types "lake" without submitting, and waits for the group list to drop from two rows to one. That pins case-insensitivity on one tab and the fact that the filter runs over the pulled routes. It leaves the rest of the search untested.

There are four gaps. The Public tab's list under `R.id.lvAllRoutes` is never searched. An empty result is never seen. Clearing the query is never seen. And no test opens a row whose position the filtering has changed, which is where a filtered adapter and the click handler would most likely disagree about positions. The server-down test shows the cached Public list working without the network, but it never checks whether the search works offline too. The screen's offline behaviour is exactly where a filter backed by the local cache should still work.

The test only drives the search through the activity's single search view, and it now needs that in several places. The three lines that find the view, expand it and set the query are worth a small static helper that takes the list activity and the query. The group test can then use the same helper instead of its inline copy. That keeps the typing identical everywhere: expanded first, as a tap on the icon does, then set with submit false, just as the existing test does. I keep submit false throughout, because the existing test relies on filtering as the user types, and submitting could take a different path.

Assertions about which rows remain are clumsy when built one `text(...)` call at a time. A second helper that walks the adapter and collects each row's `tvRouteName` gives a plain list of names. Asserting against `Arrays.asList(...)` then reads well and reports every name on failure. It builds rows with `getView(i, null, list)`, as the existing code already does for single rows, so nothing new is assumed about the adapter.

In the group test I add an empty result before the existing narrowing. The query "quarry" matches neither "Ridge" nor "Lake", so the list should go from 2 rows to 0. Then "lake" goes on to give the one row it gives today, and I now also assert that the row is named "Lake". Today that test stops at the row count. None of the existing checks go away. The currentSharedRoute check, the delete flow and the remaining "Ridge" in the local group list all stay as they are, and the list the test opens from is still the one-row list.

Take the group tab under the present lines with query "lake". The adapter count goes from 2 to 1 and the test proceeds. Under the new lines, "quarry" first brings the count to 0, and `awaitRows` with 0 waits for exactly that. "lake" then brings it back up to 1, with `names(list)` equal to ["Lake"]. This also covers a filter that only ever narrows the current result, because going from an empty result to one row forces a re-query of the full set.

The new Public test shares two Public routes under KIM, "Ridge" at BEGIN and "Lake" a day later, both without photos so no photo uploads slow it down. It keeps Ridge's srid. After `publicTab()` and waiting for two rows, I assert only that both names are present, not their order. The group test's comment ties the order to begin time on that tab, but I would rather not assume the Public tab sorts the same way. The test then steps through the queries. "RIDGE" in upper case gives one row, ["Ridge"], which shows the Public search ignores case the way the group one does with "lake". "ak", a fragment of "Lake", gives ["Lake"], which pins substring matching rather than prefix or whole-word matching. "quarry" gives 0 rows, and the empty query gives both rows back.

After clearing, I check that the local cache still holds both routes through `db.listSharedRoutesFiltered(10, 0, "")`. That is the same call with the same arguments the delete tests already use for the Public cache. It makes sure the search only changes what is shown and never prunes stored routes. I deliberately do not call it with a non-empty third argument, because how that parameter matches text is not something the existing calls establish.

The last step of the Public test is the one most likely to catch a real defect. With the query "ridge" the list has one row, and position 0 is Ridge. In the unfiltered list that position could well be Lake. Opening position 0 through the existing `open` helper must start `RoutePhotoActivity3` with `MyApplication.currentSharedRoute` carrying Ridge's srid, and the screen must show "Ridge" in `tvRouteName`. If the click handler indexed the unfiltered data, this would open the wrong route. `open` already asserts the started class and registers the controller, so tearDown destroys the screen before the list.

For the server-down test I capture the Public fragment in a variable instead of looking it up inline, so the same fragment can be awaited again at the end. After starring offline, I search "lake" and expect 0 rows, because the only cached route is "Ridge". I then search "ridge" and expect 1 row. The route screen started from the list is still alive at that point, but `Robolectric.buildActivity(...).setup()` on the new screen does not pause the list activity, so its views and search view remain usable. The activity variable there is already final, which the helper does not need but does no harm.

That test line with the inline fragment lookup appears in three tests. I change only the server-down one, which I can tell apart by its `final RouteListActivity activity` declaration. The other two tests keep their single-use lookups.

The class description currently lists pulling, opening, starring and deleting. It should also say the lists are searched, so it stays accurate for the new coverage. The file-level comment speaks generally of flows driven through menus and clicks and remains true.

Edge cases worth noting: `awaitRows` with a row count of 0 still requires the adapter to exist, so it cannot pass on a fragment that has not laid out. With the 10 s deadline, a filter that never updates fails with the label "0 rows" or "1 rows", which is enough to locate the step. The `SearchView` import stays in use through the helper. The `List` and `ArrayList` imports the names helper needs are already present.

@@ -80,7 +80,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Shared routes: the Public and group lists pulled from the server, one opened, starred, deleted; my copy renamed and deleted. */
+/** Shared routes: the Public and group lists pulled from the server and searched, one opened, starred, deleted; my copy renamed and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRoutesTest {
 
@@ -281,6 +281,15 @@
         return (ListView) fragment.getView().findViewById(listId);
     }
 
+    /** Types the query into the list screen's search field as the user does, without submitting it. */
+    private static void search(RouteListActivity activity, String query) {
+        SearchView search = activity.findViewById(R.id.svRoutes);
+        // The field is expanded first, as a tap on the search icon does; the list filters while
+        // the query is typed.
+        search.setIconified(false);
+        search.setQuery(query, false);
+    }
+
     /** Taps a row as the user does and opens the screen the list starts. */
     private <T extends android.app.Activity> T open(RouteListActivity activity, ListView list, int position, Class<T> type) {
         // A row view is built so performItemClick gets a real view; the id passed equals the
@@ -298,6 +307,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The route names the list shows, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row view is built as the list would build it, so the shown name is read.
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tvRouteName));
+        }
+        return names;
+    }
+
     private static GoogleMap mapOf(RoutePhotoActivity3 activity) {
         // getMapAsync answers through the looper; null is returned if the map was not ready after
         // one idle.
@@ -426,11 +445,13 @@
         assertEquals("Lake", text(list.getAdapter().getView(0, null, list), R.id.tvRouteName));
 
         // the search works on the routes pulled, not on the empty list the screen began with
-        SearchView search = activity.findViewById(R.id.svRoutes);
-        search.setIconified(false);
+        // A query no route name contains leaves the list empty.
+        search(activity, "quarry");
+        awaitRows(groupList, R.id.lvGroupRoutes, 0);
         // The lower-case query matching Lake shows the group search ignores case.
-        search.setQuery("lake", false);
+        search(activity, "lake");
         list = awaitRows(groupList, R.id.lvGroupRoutes, 1);
+        assertEquals(Arrays.asList("Lake"), names(list));
 
         RoutePhotoActivity3 screen = open(activity, list, 0, RoutePhotoActivity3.class);
         // Opening a shared route records it in MyApplication.currentSharedRoute.
@@ -446,6 +467,43 @@
         List<SharedRouteBean> left = db.listSharedRoutes(10, sgid);
         assertEquals(1, left.size());
         assertEquals("Ridge", left.get(0).getRouteName());
+    }
+
+    @Test
+    public void publicListIsSearchedByNameClearedAndAFilteredRowOpensThatRoute() throws Exception {
+        // Two Public routes from the other user, without photos.
+        long ridge = shareRoute(KIM, "Kim", "Ridge", BEGIN, 0, 0);
+        shareRoute(KIM, "Kim", "Lake", BEGIN + 86400000L, 0, 0);
+
+        RouteListActivity activity = publicTab();
+        RouteListFragment publicList = fragment(activity, RouteListFragment.class);
+        ListView list = awaitRows(publicList, R.id.lvAllRoutes, 2);
+        assertTrue(names(list).containsAll(Arrays.asList("Lake", "Ridge")));
+
+        // The upper-case query matching Ridge shows the Public search ignores case too.
+        search(activity, "RIDGE");
+        list = awaitRows(publicList, R.id.lvAllRoutes, 1);
+        assertEquals(Arrays.asList("Ridge"), names(list));
+        // A part of a name is enough.
+        search(activity, "ak");
+        list = awaitRows(publicList, R.id.lvAllRoutes, 1);
+        assertEquals(Arrays.asList("Lake"), names(list));
+        // A query no route name contains leaves the list empty.
+        search(activity, "quarry");
+        awaitRows(publicList, R.id.lvAllRoutes, 0);
+        // Clearing the query brings both routes back.
+        search(activity, "");
+        list = awaitRows(publicList, R.id.lvAllRoutes, 2);
+        assertTrue(names(list).containsAll(Arrays.asList("Lake", "Ridge")));
+        // The search only narrows what is shown; both routes stay in the local cache.
+        assertEquals(2, db.listSharedRoutesFiltered(10, 0, "").size());
+
+        // The first row of the filtered list opens Ridge, whatever its place in the full list.
+        search(activity, "ridge");
+        list = awaitRows(publicList, R.id.lvAllRoutes, 1);
+        RoutePhotoActivity3 screen = open(activity, list, 0, RoutePhotoActivity3.class);
+        assertEquals(ridge, MyApplication.currentSharedRoute.getSrid());
+        assertEquals("Ridge", text(screen.findViewById(android.R.id.content), R.id.tvRouteName));
     }
 
     /** My route, recorded here and uploaded: its sid names the shared copy. */
@@ -621,7 +679,8 @@
         server.stop();
 
         final RouteListActivity activity = publicTab();
-        ListView list = awaitRows(fragment(activity, RouteListFragment.class), R.id.lvAllRoutes, 1);
+        RouteListFragment publicList = fragment(activity, RouteListFragment.class);
+        ListView list = awaitRows(publicList, R.id.lvAllRoutes, 1);
         idleUntil("network error shown", new Condition() {
             public boolean met() {
                 // The network error text may appear anywhere in the window, so the whole view tree
@@ -641,5 +700,12 @@
         // Starring still works offline and is kept locally under the cached srid.
         screen.findViewById(R.id.llStar).performClick();
         assertTrue(db.listStarredRouteIds().contains(1001L));
+        // The search still works on the cached list while the server is down: only Ridge is
+        // cached, so Lake finds nothing.
+        search(activity, "lake");
+        awaitRows(publicList, R.id.lvAllRoutes, 0);
+        search(activity, "ridge");
+        list = awaitRows(publicList, R.id.lvAllRoutes, 1);
+        assertEquals(Arrays.asList("Ridge"), names(list));
     }
 }
